A parameter written inside a plural is never filled. When a plural is resolved, the chosen form goes into the result exactly as the plural processor returns it, so a translation whose plural form mentions a name or another number shows the raw parameter to the user, even though the argument was passed in. Parameters inside the chosen plural form, including further plurals, should be filled from the same arguments by the same rules as those outside it. Whatever has no argument must stay as written, and inserted argument text must not itself be searched for parameters.

The processor works on flat spans. It collects the parameters of a template, sorts them by start, and keeps the earliest of any that overlap. The comment in the sorting step states the consequence: a string parameter nested in an earlier plural is skipped and yields to the plural. That is the right choice for replacing text, because two spans over the same characters cannot both be replaced.

The trouble is what happens afterwards. For a plural, processParameter looks up the quantity in intArgs, passes the plural's text to pluralProcessor.process and returns what comes back. That result is appended to the output directly. The nested parameter lost its turn when the spans were cleaned, and nothing gives it another one. The arguments are in hand at that very point, but only the quantity is used.

An example shows it. The exact spelling of parameters is set by expressions elsewhere, so I write S0 for the first string parameter and take the plural as "{p0 one{S0 has one file} other{S0 has many files}}". With string arguments ["Inbox"] and integer arguments [3], the plural processor probably returns "S0 has many files". Today that is the final text, with S0 still in it. What I want is "Inbox has many files".

The natural remedy is to treat the chosen form as a small template of its own. It can go through the same collecting, cleaning, splitting and substituting as the outer string. To allow that, I move the steps out of process into a private fillParameters, which process calls for the whole string and the plural branch calls for a chosen form. The public signature and its defaults stay as they are, so existing calls compile unchanged.

One alternative is to fill the nested parameters first and then hand the plural to the plural processor. I reject it because the plural's structure is carried by braces. An argument such as "a}b" placed inside the plural before it is read could close a form too early. Choosing the form first keeps caller text away from that reading. It also means that parameters in the forms that lose are never looked at.

The other alternative is to run process again over the finished output until nothing changes. That would scan the arguments as well. A string argument that happens to look like a parameter would be replaced by another argument, which is wrong for user data such as a file name. With recursion limited to the chosen form, a string or integer argument goes straight into the result at whichever level it is met, and that level's output is never scanned again.

Recursion needs a guarantee that it ends. If the plural processor ever returned the plural's own text, for instance because it cannot make sense of it, filling that text would find the same plural again and go on forever. I do not want to rest on an assumption about its failure behaviour, so the guard belongs here. A form taken out of a plural is normally shorter than the plural, since the plural also holds the braces and the other forms. I therefore fill a result only when it is strictly shorter than parameterStr, and otherwise use it as it came.

That check is enough for every depth. A plural found inside a form can be no longer than the form, and the form is shorter than the plural it came from, so each level works on strictly less text. In the example the plural is 50 characters long and the form is 17, so it is filled. A result of 50 characters or more would be returned untouched, which is exactly what happens to it today. I prefer this to a fixed depth limit, which would need an arbitrary number and could cut off a legitimate template.

Missing arguments keep their present meaning. With the same plural, integer arguments [3] and no string arguments, the inner pass finds S0, has nothing for index 0, and leaves it as written, so the output is "S0 has many files" both before and after. With no integer argument there is no quantity, processParameter gives null as it does now, and the whole plural stays as written. I do not fill parameters inside a plural that could not be resolved, because its text is then only a visible sign that an argument is missing.

Indexes also keep their meaning inside a form. A nested parameter with index 1 reads the second argument of the caller's list, just as it does at the top level, and a plural within a plural takes its own quantity by its own index. I see no reason for a separate numbering, since translators write one template against one set of arguments.

Both argument lists now have to travel through fillParameters, substituteParameters, processParameter and the plural step. Passing them side by side through every signature is noisy, so I put them in a small private Arguments class. It also holds the two bounds checks, with the same index < size comparison as now. The language no longer needs to be passed along, because process already takes it from the class and the plural step can do the same. The call to the plural processor sits in a function declared to return String?, which keeps the null handling in one place.

Two comments need care. The header says that each parameter is replaced by its argument or its resolved plural form, and it should now say that a resolved form goes through the same steps. The note on overlapping spans should explain that a nested parameter is postponed rather than lost, since otherwise a reader would take the skip for the end of the story.

For callers, the one visible difference is in templates with parameters inside plurals. The string provider passes both lists and assigns the result back to the variable it passed in. If it runs the processor more than once over the same text, nested parameters may already be filled by a later pass there, and that should still be checked. Such a caller would simply find nothing left to do. It also has to be checked whether the plural processor puts the quantity into the form itself; if it does, the number is already plain text when the form is scanned, and nothing clashes.

Tests should pin down a string parameter inside the chosen form, an integer parameter there, and a plural within a plural whose quantity comes from a different index. They should also cover a nested parameter without an argument, which stays as written, and a plural without a quantity, which stays whole. A string argument that looks like a parameter, or that contains a closing brace, must come out verbatim from inside a form. Finally, a malformed plural that the plural processor hands back unchanged must return rather than recurse.

@@ -2,8 +2,9 @@
  * Fills a template's parameters with caller arguments, using the processor's language for plurals.
  * process collects string, integer and plural parameter spans, keeps the earliest of any
  * overlapping spans, splits the text around the kept spans, and rebuilds the result from the
- * parts. Each parameter is replaced by its argument or its resolved plural form. If neither is
- * available, it is left as written.
+ * parts. Each parameter is replaced by its argument or its resolved plural form. A resolved form
+ * goes through the same steps, so parameters written inside a plural are filled as well. If
+ * neither an argument nor a form is available, the parameter is left as written.
  */
 package cz.garrolix.android.common.stringprocessors
 
@@ -14,11 +15,19 @@
     fun process(string: String, stringArgs: List<String> = emptyList(),
                 intArgs: List<Int> = emptyList()): String {
 
+        return fillParameters(string, Arguments(stringArgs, intArgs))
+    }
+
+    /**
+     * Runs all steps on one piece of text, which is either the whole template or a plural form
+     * chosen from it. Indexes refer to the same arguments in both cases.
+     */
+    private fun fillParameters(string: String, arguments: Arguments): String {
         val allParameterInfo = getParameterInfo(string)
         val sortedValidParams = sortAndCleanParameters(allParameterInfo)
         val splitString = splitStringIntoParts(string, sortedValidParams)
 
-        return substituteParameters(splitString, stringArgs, intArgs, language)
+        return substituteParameters(splitString, arguments)
     }
 
     private fun getParameterInfo(string: String): List<ParameterInfo> =
@@ -83,8 +92,9 @@
         val validParams = mutableListOf<ParameterInfo>()
 
         // Spans that start earlier win: a span that shares any character with one already kept is
-        // skipped, so a string parameter nested in an earlier plural yields to the plural. Equal
-        // starts keep list order, which puts string parameters first, because sortedBy is stable.
+        // skipped, so a parameter nested in an earlier plural yields to the plural. It gets its
+        // own turn when the chosen plural form is filled. Equal starts keep list order, which
+        // puts string parameters first, because sortedBy is stable.
         sortedParams@ for (info in sortedParams) {
             val indexes = info.intRange.toList()
             for (index in indexes) {
@@ -127,10 +137,7 @@
         return splitString
     }
 
-    private fun substituteParameters(splitString: List<StringPart>,
-                                     stringArgs: List<String>,
-                                     intArgs: List<Int>,
-                                     language: Language?): String {
+    private fun substituteParameters(splitString: List<StringPart>, arguments: Arguments): String {
         val builder = StringBuilder()
 
         for (part in splitString) {
@@ -138,7 +145,7 @@
                 is StringPart.Text -> builder.append(part.string)
                 is StringPart.Parameter -> {
                     val parameter = part.parameterInfo
-                    val substitution = processParameter(parameter, stringArgs, intArgs, language)
+                    val substitution = processParameter(parameter, arguments)
 
                     if (substitution != null) {
                         builder.append(substitution)
@@ -154,25 +161,46 @@
         return builder.toString()
     }
 
-    private fun processParameter(parameterInfo: ParameterInfo,
-                                 stringArgs: List<String>,
-                                 intArgs: List<Int>,
-                                 language: Language?): String? {
-        val index = parameterInfo.index
-
-        // An index past the end of its argument list gives null. Plural parameters take their
-        // quantity from the integer arguments.
-        return when (parameterInfo.type) {
-            ParameterType.STRING -> if (index < stringArgs.size) return stringArgs[index] else null
-            ParameterType.INT -> if (index < intArgs.size) return intArgs[index].toString() else null
-            ParameterType.PLURAL -> {
-                if (index < intArgs.size) {
-                    val quantity = intArgs[index]
-                    pluralProcessor.process(parameterInfo.parameterStr, quantity, language)
-                } else {
-                    null
-                }
-            }
-        }
+    /**
+     * Returns the text that takes the parameter's place, or null when there is none. String and
+     * integer arguments are final: their text is never searched for parameters.
+     */
+    private fun processParameter(parameterInfo: ParameterInfo, arguments: Arguments): String? =
+            when (parameterInfo.type) {
+                ParameterType.STRING -> arguments.stringAt(parameterInfo.index)
+                ParameterType.INT -> arguments.intAt(parameterInfo.index)?.toString()
+                ParameterType.PLURAL -> processPlural(parameterInfo, arguments)
+            }
+
+    /**
+     * Chooses the plural form first and fills the parameters inside it second, so braces in an
+     * argument cannot upset the reading of the plural.
+     */
+    private fun processPlural(parameterInfo: ParameterInfo, arguments: Arguments): String? {
+        // Plural parameters take their quantity from the integer arguments.
+        val quantity = arguments.intAt(parameterInfo.index) ?: return null
+        val form = choosePluralForm(parameterInfo, quantity) ?: return null
+
+        // A form picked out of a plural is shorter than the plural. Anything else is used as it
+        // is, because filling it could find the same plural again and never end.
+        return if (form.length < parameterInfo.parameterStr.length) {
+            fillParameters(form, arguments)
+        } else {
+            form
+        }
+    }
+
+    private fun choosePluralForm(parameterInfo: ParameterInfo, quantity: Int): String? =
+            pluralProcessor.process(parameterInfo.parameterStr, quantity, language)
+
+    /**
+     * The caller's arguments, shared by the template and every plural form inside it. An index
+     * past the end of its list gives null.
+     */
+    private class Arguments(private val strings: List<String>, private val ints: List<Int>) {
+
+        fun stringAt(index: Int): String? = if (index < strings.size) strings[index] else null
+
+        fun intAt(index: Int): Int? = if (index < ints.size) ints[index] else null
     }
 }
